The address history on the delivery tab always lists every address confirmed before, so a member with many of them has to scroll to find one. Let the screen narrow that history through filterHistory(query) on the view model. A blank query must list everything again.

Today load() assigns prefs.storeHistory to the history LiveData as it stands. Nothing in the view model accepts search text, so a screen that wants a shorter list would have to filter the observed list itself and redo that after each load().

I want the view model to remember what was typed and load() to apply it. An optional query parameter on load() would be shorter, but any later plain load() would silently drop the filter and bring back the full list under a search field that still holds text. With the words kept in a private property, filterHistory only has to store them and call load(), and existing calls to load() stay as they are. Reading prefs.storeHistory each time also means that widening the query brings addresses back, which would fail if I filtered the current history value.

Addresses are rarely typed in their stored order, so I match word by word instead of looking for the whole query as one substring. Take a stored history of "12 Main Street, Springfield" and "40 Oak Avenue, Shelbyville". At present load() publishes both, whatever the member is looking for. With filterHistory("oak 40"), only the second is published, because it contains both words when case is ignored. A query of "" or "   " yields no words, the all check is then true for every address, and both come back in their stored order.

Splitting on commas as well as spaces lets a pasted "Oak, 40" match too. Tests should pin down word order, case, the blank query, a query without matches giving an empty list, and a plain load() keeping the filter. RetailStoreAddressSelectFragment calls search(history[position]), so its history must be the list it observes here for the position to fit; that is probably so, but it has to be checked when the search field is wired up.

@@ -76,6 +76,10 @@
     val locationLoading = MutableLiveData<Boolean>()
     val locationResult = MutableLiveData<GeoPoint>()
     val history = MutableLiveData<List<String>>()
+
+    /** The words that an address must contain to be listed in the history; without any, all are listed. */
+    private var historyWords = emptyList<String>()
+
     private val tracker = NyLocationManagerV2(PermissionHelper(), object : LocationUpdateListener {
         override fun onLocationResult(location: GeoPoint) {
             locationResult.value = location
@@ -88,8 +92,20 @@
         locationLoading.value = isLoading
     }
 
+    /** Lists the addresses confirmed before, narrowed to the last query given to [filterHistory]. */
     fun load() {
-        history.value = prefs.storeHistory
+        history.value = prefs.storeHistory.filter { address ->
+            historyWords.all { word -> address.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Narrows the history to the addresses that contain every word of the query, in any order
+     * and case; a blank query lists all of them again.
+     */
+    fun filterHistory(query: String) {
+        historyWords = query.split(' ', ',').filter { it.isNotEmpty() }
+        load()
     }
 
     /** The phone's position gave no address. */
